In Ma radio, a file's weight adds 1 per like and one per play, with no upper bound. A title the radio has played 200 times therefore weighs 200, while a title the listener explicitly liked weighs 1, so likes hardly count once there is some play history. Let callers of the source selection choose how much a like is worth and limit how much plays can contribute to any one file. Callers that ask for neither must get exactly the selection they get today.

The selection builds one weight per library file in `mapping`. Each matched like merges 1 into it, and each matched `TitreDiffuse` merges its `fois`. Both land in the same sum, so by the time `sources` is built nothing distinguishes a deliberate like from accumulated plays. Likes stay tiny while `fois` probably keeps growing as the radio is used, so the imbalance should get worse with time.

Take file A, liked once and never played, and file B, never liked but matched by two entries with `fois` of 150 and 50. The present lines give A a weight of 1 and B a weight of 200. If those weights feed the weighted draw, which they probably do, A almost never comes out ahead of B. With a like worth 3 and plays limited to 10, A weighs 3 and B weighs 10: B is still favoured, but A has a real chance.

I want two settings, because they answer different questions. `poidsAime` says what one like is worth, and `plafondDiffusions` says how far plays can push a single file. Raising the like weight alone would not be enough, since any fixed value is eventually overtaken by an unbounded play count. A logarithm or square root of `fois` would also tame large counts, but it would change modest play counts too and be harder to explain to whoever sets it. A ceiling leaves small counts exactly as they are and only acts on the extremes.

The ceiling has to apply per file, not per entry. Several entries can resolve to the same id, as B shows, and limiting each `fois` separately would give B 20 instead of 10. So I sum plays in their own map, `diffusions`, limit each total once, and only then add it to `mapping`. Likes are added outside the limit: a file liked once and played 4 times weighs 3 + 4 = 7 with the settings above, and a file liked once and played 200 times weighs 13. Two likes that reach the same file still add up, as they do now, each at the chosen weight.

Both settings become trailing parameters of `selection`, with defaults of 1 and `Int.MAX_VALUE`. One screen calls the function with five positional arguments, ending with the index, so anything inserted earlier would break it. With the defaults, a like still adds 1 and no total can exceed the ceiling, so the file liked once and played 4 times still weighs 5. Values below 1 are raised to 1 for both settings, because a ceiling of 0 or a worthless like would produce sources that carry no weight. A matched entry whose `fois` is 0 keeps its file among the sources, since the id is still merged.

Nothing about matching moves. `matchees` still counts matched entries, not files, and the unknown lists are filled under the same conditions. Which files are sources and which go to `pool` depends only on the keys of `mapping`, and those keys are the same whatever the settings. The merge would now be written three times, so I give it a small private helper, `ajouter`. The comments that describe a weight as a plain sum of occurrences need correcting too.

Tests should pin down the defaults first: one like plus `fois` of 4 gives 5. Then, with 3 and 10, A should give 3 and B should give 10, which fails if the limit is applied per entry. A last case should check that changing the settings leaves `pool`, `matchees` and both unknown lists untouched. The screens do not pass the settings yet, so offering them to listeners remains separate work.

@@ -14,6 +14,12 @@
      * Construit la sélection. Chaque titre aimé/diffusé connu est mappé, via l'index,
      * à un fichier de la bibliothèque. Les titres sans fichier correspondant sont les
      * Inconnus. Déterministe (mêmes entrées, même index = même sélection).
+     *
+     * [poidsAime] est le poids apporté par chaque titre aimé. [plafondDiffusions] borne ce
+     * que les diffusions apportent à un même fichier, toutes entrées confondues ; les titres
+     * aimés s'ajoutent au-delà de ce plafond. Les valeurs inférieures à 1 sont ramenées à 1.
+     * Ces deux réglages ne changent que les poids, jamais la répartition entre sources,
+     * catalogue et inconnus.
      */
     fun selection(
         cfg: ConfigMaRadio,
@@ -21,28 +27,41 @@
         aimes: List<TitreAime>,
         diffuses: List<TitreDiffuse>,
         index: Map<String, Long> = IndexLocal.construire(morceaux),
+        poidsAime: Int = 1,
+        plafondDiffusions: Int = Int.MAX_VALUE,
     ): SelectionSources {
         // Keys decide both sources and pool, so every library file lands in exactly one of them.
         val mapping = LinkedHashMap<Long, Int>()
         val inconnusAimes = mutableListOf<TitreAime>()
         if (cfg.aimes) for (a in aimes) {
             val id = IndexLocal.fichier(index, a.artiste, a.titre)
-            if (id == null) inconnusAimes += a else mapping.merge(id, 1) { x, y -> x + y }
+            if (id == null) inconnusAimes += a else mapping.ajouter(id, poidsAime.coerceAtLeast(1))
         }
         val inconnusDiffuses = mutableListOf<TitreDiffuse>()
         var matchees = 0
-        // A like adds 1 and a play adds fois: a file liked once and played 4 times weighs 5.
+        // Plays are summed per file before the cap: several entries can reach the same file,
+        // and capping each entry would let their total exceed plafondDiffusions.
+        val diffusions = LinkedHashMap<Long, Int>()
         if (cfg.diffuses) for (d in diffuses) {
             val id = IndexLocal.fichier(index, d.artiste, d.titre)
             if (id == null) inconnusDiffuses += d
-            else { matchees++; mapping.merge(id, d.fois) { x, y -> x + y } }
+            else { matchees++; diffusions.ajouter(id, d.fois) }
         }
-        // Pistes des sources : poids = somme des occurrences qui tombent sur le fichier.
+        // By default a like adds 1 and plays are not capped: a file liked once and played
+        // 4 times weighs 5. With poidsAime = 3 it weighs 7.
+        val plafond = plafondDiffusions.coerceAtLeast(1)
+        for ((id, fois) in diffusions) mapping.ajouter(id, fois.coerceAtMost(plafond))
+        // Pistes des sources : poids = titres aimés (poidsAime chacun) + diffusions plafonnées.
         val sources = morceaux.filter { it.id in mapping }.map { it to mapping.getValue(it.id) }
         val pool = morceaux.filter { it.id !in mapping } // catalogue sans les sources
         // Counts every played entry, matched or not; 0 when played titles are off.
         val totalDiffuses = if (cfg.diffuses) diffuses.size else 0
         return SelectionSources(sources, pool, inconnusAimes, matchees, totalDiffuses, inconnusDiffuses)
+    }
+
+    /** Ajoute [poids] à ce que le fichier [id] a déjà cumulé. */
+    private fun LinkedHashMap<Long, Int>.ajouter(id: Long, poids: Int) {
+        merge(id, poids) { x, y -> x + y }
     }
 
     /**
